The passcode keypad only works if it gets room for three 80.dp columns and four 80.dp rows with 24.dp gaps. In a short or narrow area, such as landscape or split screen, the last keys are squashed, and the row with 0 and backspace can vanish, so a passcode cannot be entered.

Make the keypad fit the space it is given, with round, equal, evenly spaced keys that stay large enough to hit, and with icons that shrink along with them. Where there is room it must look as it does today, and existing calls to the keypad and its buttons must keep working.

Every dimension in the keypad is a constant today. Each key is a box of `KeySize`, 80.dp, and the column and all its rows use `Arrangement.spacedBy(IconSpacing)`, which is 24.dp. The full grid therefore needs 3 × 80 + 2 × 24 = 288.dp of width and 4 × 80 + 3 × 24 = 392.dp of height. Nothing in `keypad` looks at how much it actually gets.

When the space is smaller, the result is worse than plain clipping. A `Column` measures its children in order and gives each one only the height that is left, and `Modifier.size` yields to the incoming maximum. With 280.dp of height, the first two rows and their gaps take 208.dp, the third row is squeezed to 72.dp, and the bottom row gets nothing. Digit 0, the fingerprint slot and backspace collapse to zero height. The keypad is still drawn, but a passcode containing 0 cannot be typed and a mistake cannot be deleted.

Width fails in the same way. With 280.dp of width, the first two columns and their gaps use 208.dp, so the third column is 72.dp wide and 80.dp tall. `CircleShape` on that box is no longer a circle, and the ripple still has a 40.dp radius, which is wider than the key.

So the sizes have to be derived from the incoming constraints. I want one key size and one gap for the whole grid, chosen so that both directions fit. The gap gives way first, from 24.dp down to 12.dp, because a tighter gap costs the user less than a smaller target. Only when the gap is at its minimum do the keys shrink, from 80.dp down to 48.dp. Scaling both by a single factor would be shorter, but it would make keys smaller in cases where closing the gaps is enough.

Take the 280.dp height again, with plenty of width and one pixel per dp. `fitSpacing` computes (280 − 320) / 3, which is negative, so the gap becomes 12. `fitKeySize` then computes (280 − 36) / 4 = 61. Four keys of 61 and three gaps of 12 make exactly 280, and the bottom row is as tall as the others. For the 280.dp width with plenty of height, the gap becomes (280 − 240) / 2 = 20 and the key (280 − 40) / 3 = 80, so no key shrinks at all.

I do the arithmetic in whole pixels, with integer division, and convert to dp at the end. If I divided in dp, each key and each gap would be rounded separately, and the sum could exceed the available space by a pixel or two, which the last row would lose. With the quotient rounded down, the grid fits whenever neither minimum has been reached. An unbounded direction, as inside a scrolling parent, arrives as a very large integer, and `coerceIn` brings it back to the full size. At exactly 288 by 392 the formulas give 24 and 80, so a keypad with enough room keeps its present dimensions.

`BoxWithConstraints` gives me the constraints during composition, which is where I need them, because the ripple radius and the icon size are passed as dp values. A custom `Layout` would learn the size only while measuring, too late for `clickableWithRipple`. The caller's `modifier` moves from the `Column` to the box, so padding is already subtracted from the constraints I read. I set `propagateMinConstraints` so that a `fillMaxWidth` from the caller still reaches the column, and the rows stay centered in the full width.

`BoxWithConstraints` has one real drawback: it throws when a parent asks for intrinsic sizes, whereas the present `Column` answers such a query. A caller that sizes a container with `IntrinsicSize` would start crashing. I place a small `LayoutModifier`, `KeypadIntrinsics`, in front of the box. It answers all four queries with the full grid, 288.dp by 392.dp, and passes ordinary measurement through unchanged.

The key size then has to reach the buttons. `digitButton`, `iconButton`, `backspaceButton` and `fingerprintButton` are public, and each one ends in a callback parameter. A size parameter added at the end would break callers that use trailing lambda syntax, and one added earlier would break positional calls. A private composition local, `LocalKeySize`, leaves every signature alone. Its default is `KeySize`, so a button used outside `keypad` is still 80.dp. `KeySize` and `IconSpacing` stay public with the same values and now mean the full size.

Inside the buttons, the box size and the ripple radius both follow the local value, so at 61.dp the radius is 30.5.dp and the ripple still matches the circle. The icon is 48.dp today, which would fill a 48.dp key from edge to edge, so it is scaled by `keySize / KeySize`: it stays 48.dp at full size and becomes 28.8.dp in the smallest key. The digits keep `TextStyles.headline1`, because legibility matters more than proportion there. A single digit in that style probably fits a 48.dp circle, but this still has to be checked on a device, especially with a large system font.

The fingerprint slot needs the same care. Its outer box reserves space even when `fingerprintVisible` is false, and if it stayed at `KeySize` it would push 0 and backspace out of line with the columns above. It reads `LocalKeySize.current` like the buttons do.

I split the column into a private `keypadRows`, which takes the gap as a parameter, so that `keypad` is only about fitting. All the rows need the new gap, and the three digit rows are identical except for their numbers, so I write them as one loop that starts at 1, 4 and 7. The order of the digits, the shared `keyboard.enabled` flag and the mapping passed to each key stay as they are.

The minimums do leave a limit. The smallest grid is 4 × 48 + 3 × 12 = 228.dp high and 3 × 48 + 2 × 12 = 168.dp wide. Below that, the last row or column is squeezed as it is now. I accept this because keys under 48.dp are hard to hit reliably, and a host with so little room probably needs scrolling or a different arrangement.

A UI test should place the keypad in a box 280.dp high and check that all keys have equal, square bounds, that backspace lies inside the box, and that pressing 0 and backspace reports the right codes. Other cases worth pinning are full-size keys with unbounded height, rows centered under `fillMaxWidth`, a parent that uses `IntrinsicSize`, a hidden fingerprint key whose slot still holds its place in a shrunken grid, and a standalone `digitButton` that stays at 80.dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a passcode keypad of round, fixed-size keys: digits 1 to 9 in three rows, then a bottom
- * row with a fingerprint slot, 0 and backspace. Every press becomes an Int action code taken from
+ * Draws a passcode keypad of round keys, which shrink together when the keypad gets less room than
+ * it needs at full size. Digits 1 to 9 take three rows, and the bottom row holds a fingerprint
+ * slot, 0 and backspace. Every press becomes an Int action code taken from
  * the PasscodeKeyboard and is passed to the single onAction callback, so the caller decides what
  * each code means. Digit and icon keys follow one pattern: a color animated between the primary
  * and disabled text colors, and a click modifier attached only while the key is enabled. A
@@ -12,15 +13,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.typography.TextStyles
 import com.miralio.android.pa.R
@@ -30,15 +44,78 @@
 import unnamed.renderTextWithStyle
 
 /**
- * Width and height of every key. The ripple radius is half of it so the ripple fills the circle
- * exactly; for example, 80.dp gives a 40.dp radius.
+ * Width and height of every key at full size. The ripple radius is half the size in use so the
+ * ripple fills the circle exactly; for example, 80.dp gives a 40.dp radius.
  */
 val KeySize = 80.dp
 /**
  * Gap used both between keys in a row and between rows, so the grid is evenly spaced in both
- * directions.
+ * directions. It is the widest gap; a keypad that is short of room uses a smaller one.
  */
 val IconSpacing = 24.dp
+
+// Lower limits for a keypad that is short of room. Smaller keys would be too hard to hit.
+private val MinKeySize = 48.dp
+private val MinIconSpacing = 12.dp
+
+// Size of the icon in a full-size key.
+private val IconSize = 48.dp
+
+private const val KeypadColumns = 3
+private const val KeypadRows = 4
+
+// Size of the keys being drawn. A key used outside keypad gets the full size.
+private val LocalKeySize = compositionLocalOf { KeySize }
+
+/** Widest gap in pixels, within its limits, that leaves room for full-size keys. */
+private fun Density.fitSpacing(constraints: Constraints): Int {
+    val fullKey = KeySize.roundToPx()
+    return minOf(
+        (constraints.maxWidth - KeypadColumns * fullKey) / (KeypadColumns - 1),
+        (constraints.maxHeight - KeypadRows * fullKey) / (KeypadRows - 1),
+    ).coerceIn(MinIconSpacing.roundToPx(), IconSpacing.roundToPx())
+}
+
+/** Largest key in pixels, within its limits, that fits together with gaps of [spacing] pixels. */
+private fun Density.fitKeySize(constraints: Constraints, spacing: Int): Int =
+    minOf(
+        (constraints.maxWidth - (KeypadColumns - 1) * spacing) / KeypadColumns,
+        (constraints.maxHeight - (KeypadRows - 1) * spacing) / KeypadRows,
+    ).coerceIn(MinKeySize.roundToPx(), KeySize.roundToPx())
+
+/** Answers intrinsic size queries with the full grid, as BoxWithConstraints throws on them. */
+private object KeypadIntrinsics : LayoutModifier {
+    private fun Density.fullExtent(keys: Int): Int =
+        keys * KeySize.roundToPx() + (keys - 1) * IconSpacing.roundToPx()
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = fullExtent(KeypadColumns)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = fullExtent(KeypadColumns)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = fullExtent(KeypadRows)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = fullExtent(KeypadRows)
+}
 
 @Composable
 fun keypad(
@@ -46,46 +123,53 @@
     onAction: (Int) -> Unit,
     modifier: Modifier,
 ) {
+    // The minimum constraints are passed on so that the rows stay centered when the caller's
+    // modifier makes the keypad wider than its keys.
+    BoxWithConstraints(
+        modifier = modifier.then(KeypadIntrinsics),
+        propagateMinConstraints = true,
+    ) {
+        with(LocalDensity.current) {
+            val spacing = fitSpacing(constraints)
+            val keySize = fitKeySize(constraints, spacing)
+            CompositionLocalProvider(LocalKeySize provides keySize.toDp()) {
+                keypadRows(keyboard, onAction, spacing.toDp())
+            }
+        }
+    }
+}
+
+@Composable
+private fun keypadRows(
+    keyboard: PasscodeKeyboard,
+    onAction: (Int) -> Unit,
+    spacing: Dp,
+) {
     // Maps a digit to the action code sent when it is pressed. It is handed to each digit key
     // rather than called here.
     val longClickBackspace = keyboard.clickDigit
 
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(IconSpacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        for (firstDigit in 1..9 step KeypadColumns) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (digit in firstDigit until firstDigit + KeypadColumns) {
+                    digitButton(digit, keyboard.enabled, longClickBackspace, onAction)
+                }
+            }
+        }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(IconSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            digitButton(1, keyboard.enabled, longClickBackspace, onAction)
-            digitButton(2, keyboard.enabled, longClickBackspace, onAction)
-            digitButton(3, keyboard.enabled, longClickBackspace, onAction)
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(IconSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            digitButton(4, keyboard.enabled, longClickBackspace, onAction)
-            digitButton(5, keyboard.enabled, longClickBackspace, onAction)
-            digitButton(6, keyboard.enabled, longClickBackspace, onAction)
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(IconSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            digitButton(7, keyboard.enabled, longClickBackspace, onAction)
-            digitButton(8, keyboard.enabled, longClickBackspace, onAction)
-            digitButton(9, keyboard.enabled, longClickBackspace, onAction)
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(IconSpacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Keeps the slot's size when the fingerprint key is hidden.
             Box(
-                modifier = Modifier.size(KeySize)
+                modifier = Modifier.size(LocalKeySize.current)
             ) {
                 // Visibility only empties the box. The enabled state of a shown fingerprint key
                 // still comes from the shared keyboard flag.
@@ -135,15 +219,16 @@
     val onClick = {
         onAction(longClickBackspace(digit))
     }
+    val keySize = LocalKeySize.current
     Box(
-        modifier = Modifier.size(KeySize)
+        modifier = Modifier.size(keySize)
             .background(rippleColor, CircleShape)
             .then(
                 if (enabled) {
                     // Only enabled keys get a click handler. The else branch adds nothing, so taps
                     // on a disabled key are dropped.
                     Modifier.clickableWithRipple(
-                        rippleRadius = KeySize / 2,
+                        rippleRadius = keySize / 2,
                         onClick = onClick,
                     )
                 } else {
@@ -173,15 +258,16 @@
             ThemeHost.currentThemedColors.text.disabled
         }
     )
+    val keySize = LocalKeySize.current
     // Unlike digit keys, icon keys sit on a transparent circle, so only the ripple and the icon
     // are visible.
     Box(
-        modifier = Modifier.size(KeySize)
+        modifier = Modifier.size(keySize)
             .background(Color.Transparent, CircleShape)
             .then(
                 if (enabled) {
                     Modifier.clickableWithRipple(
-                        rippleRadius = KeySize / 2,
+                        rippleRadius = keySize / 2,
                         onClick = onClick,
                     )
                 } else {
@@ -190,11 +276,12 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Draws the icon resource at 48.dp, centered inside the 80.dp key by the box's alignment.
+        // Draws the icon resource at 48.dp in a full-size 80.dp key and proportionally smaller in
+        // a smaller one, centered by the box's alignment.
         renderTextWithStyle(
             resId = iconRes,
             color = iconColor,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(IconSize * (keySize / KeySize)),
         )
     }
 }
